A notification row works out its relative date, such as "5 minutes ago", only when it is bound. If the notifications screen stays open, or the user leaves the app and comes back, the row keeps showing the old text and gradually becomes wrong.

Keep the date of a bound row current for as long as its window is visible, including the switch to the short date once the notification is more than a week old. Rows that are off screen must do no periodic work. Notifications without a creation date should keep showing what they show today.

The date on a row depends on two things: when the notification was created and what time it is now. The present `configureDate` handles both at once. It derives `time` from `notification.creationDate`, chooses between the short date and `LocalizationManager.getPrettyTimeString(time)`, writes the result into `notificationDate` and styles it. Nothing stores `time` afterwards, so the text can only change when the whole method runs again.

For a short date that is fine, because a calendar date does not age. A relative time is different, since it is correct only around the moment it is computed. Take a notification created at 10:00 and bound at 10:05. The row gets the relative text for an age of five minutes. If the screen is still open at 10:50, the row shows the same text, although the age is now fifty minutes. The same flaw affects the one-week rule: a row bound just before that limit keeps a relative time after `DateUtils.isMoreThanAWeekOld` would have answered true.

The adapter constructs a `NotificationItem` from the parent's context and calls `bind` with the notification at a position. One remedy would be to have the adapter rebind every row on a timer. I don't want that, because a full bind also redoes work that has nothing to do with the clock, such as the avatar and the background. The row already owns the date text, so it is the right place to keep that text current, and the adapter's calls stay exactly as they are.

The first step is to separate the creation time from its presentation. `configureDate` parses the date once and stores it in `creationTime`, and `formatDate` turns a time into text using the same week check, the same formatter and the same capitalised relative time as now. A refresh then needs no parsing. It calls `formatDate` again with the stored value and gets whatever is correct at that moment.

An empty creation date needs care. Today it is replaced by the current time, so the row shows the relative time for now. If I stored that substitute, the row would start counting from the moment of binding and present an invented age. Instead, `creationTime` is null in this case. The first text is still computed from `DateUtils.now().time`, as today, but no refresh follows. Null also covers a row that becomes visible before its first `bind`: `refreshDate` returns at once and never touches the `lateinit` notification.

The next question is when the timer may run. A row that is off screen should not wake the main thread, so the timer follows the window's visibility. `onWindowVisibilityChanged` refreshes the row when the window becomes visible and removes the pending callback otherwise. The immediate refresh matters as much as the timer, because `postDelayed` does not count time in deep sleep and no callback is pending while the window is hidden. A user who comes back after an hour should not have to wait for the next tick.

The same hook covers attachment, because the framework reports the window visibility to a view when it is attached. This helps with recycling. The adapter works with a `holder`, so the list is probably a `RecyclerView`, and that class can reattach a recently removed row without binding it again. Such a row would otherwise return with old text. I also remove the callback in `onDetachedFromWindow`. The visibility change normally takes care of that already, but an explicit removal makes it plain that a detached row leaves nothing behind in the message queue.

`bind` can run on a row that is already on screen or on one that is not attached yet, so it ends with `scheduleDateRefresh`. That method first removes any pending callback, so a rebound row never has two timers and never keeps one that belongs to the previous notification. It then checks `windowVisibility`, which is `GONE` for a view without a window. A row bound before attachment therefore schedules nothing, and its timer starts when the window visibility arrives.

For the delay, a single short interval would be simple but wasteful. Within the first hour the text can be expected to change every minute or so, and after that far less often. I use one minute while the age is below one hour and fifteen minutes from one hour onwards. In the 10:05 example the age is 300,000 ms, which is below 3,600,000 ms, so the next refresh comes after 60,000 ms. For a notification that is three hours old, the age is 10,800,000 ms and the delay is 900,000 ms.

Fifteen minutes means that an older row can lag by up to that much, which is acceptable when the text counts hours or days. Aligning each tick to the exact moment when the wording changes would be more precise. However, it would need the rounding rules behind `getPrettyTimeString`, and the row should not duplicate those. A creation time slightly in the future, caused by clock differences, gives a negative age and simply falls under the one-minute delay.

The timer also has to end. When `isMoreThanAWeekOld` is true, `scheduleDateRefresh` returns without posting. The order inside `refreshDate` matters here: it updates the text first and schedules afterwards. The refresh that first finds the notification too old therefore replaces the relative time with the short date, and no further callback follows.

Many ticks will produce the text that is already shown, and setting the text on a `TextView` can trigger another layout pass. So `refreshDate` compares the new text with the last one and skips the view if they are equal. I keep the last text in `dateText` instead of reading it back from the view, because `style` runs after the text is set and may alter what the view holds. Whenever the text is written, `showDate` applies the style afterwards, so the existing order of text first and style second holds for refreshes too.

All of this runs on the main thread. `postDelayed` delivers there, and binding and visibility changes happen there as well, so the new fields need no synchronisation and the shared `simpleDateFormat` is used no differently than before. What a caller can notice is that the date text may change after `bind` without another call, which is the purpose. A malformed creation date still fails in `ISO8601Utils.parse` during binding, because I keep that call as it is.

Tests should control both the clock and the main looper. The central case binds a five-minute-old notification in a visible window, advances the time and expects a new text without a second `bind`. Others should check that a hidden or detached row has no pending callback, that showing the window again updates the text at once, that crossing the one-week limit yields the short date and ends the timer, and that rebinding leaves only one callback. One more should pin down that an empty creation date keeps its first text.

@@ -3,12 +3,14 @@
  * itself, applies the static styling and sets the padding. bind then fills the avatar, title, date
  * and type icon from a Notification and applies a read/unread background. The configure helpers
  * all read the notification stored by bind, so bind must run before any of them. Every row shares
- * one date formatter that is held in the companion object.
+ * one date formatter that is held in the companion object. While its window is visible, a bound row
+ * also refreshes its relative date on a timer, until the notification is more than a week old.
  */
 package com.cylelix.lom.wall.notifications.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,17 @@
      * calling any of them before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var notification: Notification
+    /**
+     * The creation time in milliseconds, parsed once per bind. It is null before the first bind and
+     * for a notification without a creation date. The date text is not refreshed in those cases.
+     */
+    private var creationTime: Long? = null
+    /**
+     * The last date text given to the view. A refresh compares against it, because styling may
+     * change what the view itself holds.
+     */
+    private var dateText: CharSequence? = null
+    private val dateRefresher = Runnable { refreshDate() }
 
     companion object {
         /**
@@ -51,6 +64,15 @@
          * formatter, and it keeps the locale that was current at that time.
          */
         private val simpleDateFormat = SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault())
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        /**
+         * The delays between two refreshes of the relative date. Notifications younger than an hour
+         * use the short delay, because their text changes most often.
+         */
+        private const val RECENT_REFRESH_DELAY = MINUTE_MILLIS
+        private const val OLDER_REFRESH_DELAY = 15 * MINUTE_MILLIS
     }
 
     init {
@@ -75,6 +97,25 @@
     private val layout: Int
         get() = R.layout.view_notifications_item
 
+    /**
+     * This is also called when the row is attached to a visible window, so a row that returns to the
+     * screen without a new bind gets a current date as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            refreshDate()
+        }
+        else {
+            removeCallbacks(dateRefresher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dateRefresher)
+        super.onDetachedFromWindow()
+    }
+
     fun bind(notification: Notification) {
         this.notification = notification
         // Only the first sender supplies the avatar. With no senders, the avatar gets an empty URL
@@ -97,6 +138,8 @@
         // The selected state follows the read flag, and it picks which of the two style colors the
         // drawable shows.
         isSelected = notification.read
+        // This also drops a refresh that is still pending for the previously bound notification.
+        scheduleDateRefresh()
     }
 
     private fun configureType() {
@@ -121,12 +164,36 @@
     }
 
     private fun configureDate() {
+        creationTime = if(notification.creationDate.isEmpty()) null else ISO8601Utils.parse(notification.creationDate, ParsePosition(0)).time
         // An empty creation date is treated as the current time, so the row then shows the
         // relative time for now.
-        val time = if(notification.creationDate.isEmpty()) DateUtils.now().time else ISO8601Utils.parse(notification.creationDate, ParsePosition(0)).time
-        // Older than a week: short date; otherwise a relative time
-        val date = if(DateUtils.isMoreThanAWeekOld(time)) simpleDateFormat.format(time)
+        showDate(formatDate(creationTime ?: DateUtils.now().time))
+    }
+
+    private fun refreshDate() {
+        val time = creationTime ?: return
+        val date = formatDate(time)
+        // Setting an unchanged text could cause a needless layout pass.
+        if(date != dateText) showDate(date)
+        scheduleDateRefresh()
+    }
+
+    private fun scheduleDateRefresh() {
+        removeCallbacks(dateRefresher)
+        val time = creationTime ?: return
+        // The window visibility is GONE for a detached row. A short date never changes again.
+        if(windowVisibility != View.VISIBLE || DateUtils.isMoreThanAWeekOld(time)) return
+        val age = DateUtils.now().time - time
+        postDelayed(dateRefresher, if(age < HOUR_MILLIS) RECENT_REFRESH_DELAY else OLDER_REFRESH_DELAY)
+    }
+
+    // Older than a week: short date; otherwise a relative time
+    private fun formatDate(time: Long) =
+        if(DateUtils.isMoreThanAWeekOld(time)) simpleDateFormat.format(time)
         else com.cylelix.framework.utils.StringUtils.capitalizeFirstLetter(LocalizationManager.getPrettyTimeString(time))
+
+    private fun showDate(date: CharSequence?) {
+        dateText = date
         findViewById<TextView>(R.id.notificationDate).text = date
         // Styling is applied after the text is set.
         findViewById<TextView>(R.id.notificationDate).style("wall.notifications.items.date.text")
